The company identity form forgets everything as soon as the user leaves it. The user may back out to look up the code, the screen may be rotated, or the process may be killed in the background. In each case name, company, code and the chosen work area are gone, and the area list has to be fetched and picked again. The screen should keep unfinished input for the same auth type and the same signed-in mobile, and give it back on return. Old or foreign drafts should not reappear, and nothing should remain after a successful submission.

Today the activity holds all of its state in plain fields and views. `areaId` starts at -1 and only changes when a row in the area dialog is clicked. `areaText` gets its label from the same click. The three `EditText`s carry whatever was typed. Nothing is written anywhere before `submitAuth` runs. Both back paths end in `finish()` with the form thrown away: the action bar's left image calls it directly, and the system back does the same. Reopening the screen gives an empty form and `areaId` of -1 again.

Even a rotation loses part of the form. The `EditText`s may bring their text back through the view's own saved state. But `areaId` is a field and is reset to -1 on recreation, so `submit` then stops at the `toast_select_area` check even though the user already picked an area. That makes the area the worst part of the loss. Getting it back costs another call to `getWorkAreaList.action` and another trip through the dialog.

So the form needs a draft that outlives both the activity instance and the process. I will keep it in a private `SharedPreferences` file of its own, reached through `getSharedPreferences` with `Context.MODE_PRIVATE`. The file already pulls `mobile` out of `SpUtils.getKeepStr`, and it would be tempting to store the draft through that helper too. But this file only ever reads through it. I would rather not guess at a writing method on it, and the platform preferences API is all I need. This file is separate from whatever `SpUtils` keeps, so no existing stored values change meaning.

I considered `onSaveInstanceState` for `areaId` and the area label. It only covers recreation, not the user backing out and coming back, and not a clean kill. A draft written in `onPause` covers all three, because `onPause` runs before recreation, before finishing and before the app goes to the background. So one mechanism is enough. On recreation the `EditText`s may also restore themselves after `onCreate`, but they would restore the same values the draft just wrote, so the two do not conflict.

What goes into the draft is the auth type and the mobile it was filled for, plus name, company, code, `areaId`, the area label and a save time. The type matters because `authType` comes from the intent and decides what is being applied for. A form filled under one type should not silently show up under another. The mobile matters because the device may be handed to a different account. That account should not find someone else's name and code already filled in. `draftMatches` checks both and treats a missing mobile on both sides as equal, since `mobile` can legitimately be null here. Only one draft slot exists, so filling a form for another type or mobile replaces the old draft. I accept that to keep the stored shape flat.

Without a type (`authType == -1`) nothing is saved or restored. Such a form can never pass `submit`, whose first branch already reports the missing type. I extend the field's comment to say so.

Restoring happens from `onCreate` right after `initViews`, so every view and `mobile` are already assigned. It gets a flag saying whether this is a fresh start, meaning `savedInstanceState == null`. Only then does it show a short toast saying earlier input came back. Without that the toast would fire on every rotation. The toast uses `ToastUtil.showShort` with an inline Chinese string, the same way `submit` already reports the missing type and company.

The area id is restored only together with a non-empty label. A draft with an id but no label would show the default text while sending an area. That is exactly the mismatch the dialog click avoids by setting both at once. When `areaId` is -1, the label is stored as null, so nothing is restored for the area.

An expiry keeps very old drafts from coming back: `DRAFT_MAX_AGE_MS` is seven days. A draft older than that is cleared instead of applied. If the clock has moved backwards the difference is negative and the draft is kept, which is harmless. There is also an emptied form: all three fields blank and no area. Leaving such a form clears the draft, but only if the stored draft matches the current type and mobile. That lets a user start over by clearing the fields. Merely opening the screen under another type and backing out does not destroy a draft that belongs to that other type.

Success must not leave anything behind. In the `ret == 1` branch I set `authDone` and call `clearDraft()` before the toast and `finish()`. The flag is needed because `finish()` is followed by `onPause`, which would otherwise write the just-submitted form straight back as a fresh draft. Failure paths keep the draft on purpose: an `onError`, or a `ret` other than 1 that shows the server's `msg`. That is the case where the user is most likely to leave and retry later. I update the comment above that branch to say the draft is discarded on success and kept on failure.

The comment on `areaId` now says it stays -1 until a dialog row is clicked. That becomes false once a draft can set it, so I reword it to include restoring from a matching draft. I also extend the class header comment with a sentence about the draft, and the comment on `mobile` to say it keys the draft.

One edge case is a stale area. A restored `areaId` may point at an area the server has since dropped. I do not refetch the list to check it. `submit` will send it, and the server's reply takes the existing path of showing `baseBean.getMsg()`, with the form and draft kept so the user can pick a new area. Sex is not part of the draft. This file only ever reads it through `getSex()`, and I do not want to depend on a setter I have not checked on `SexChoiceView`. The view probably keeps its own selection across recreation, but that still has to be checked.

Here is an example with type 2 and a mobile kept. The user types a name, a code and a company, picks the area with id 5, and presses back. Today the next visit shows an empty form, and tapping submit reports `toast_input_real_name` first. With the draft, the next visit within seven days shows the same three texts, with `areaText` holding the chosen name and `areaId` equal to 5. Tapping submit goes straight to `submitAuth`, and the toast says the input was restored. In a second example the same draft exists but the screen is opened with type 1. Nothing is restored. If the user then leaves without typing, the type-2 draft survives. If they type anything for type 1, that replaces it.

A test on this screen should pin down four things. A matching draft is restored into all fields and `areaId`. A draft for another type, or for a different mobile, is ignored. A draft older than seven days is discarded. After a `ret == 1` response the preferences file is empty even though `onPause` runs afterwards. Launching the class by its name from the other screens is unchanged, and the request parameters and their order stay exactly as they are.

@@ -4,11 +4,14 @@
  * submitAuth. loadAreaList fetches the areas and opens a dialog whose row click sets areaId and
  * the area label. Both requests share loadingDialog, so each sets its own hint text before showing
  * it. On success the static AuthType fields record the type and code before the screen closes.
+ * Until then the typed fields and the chosen area are kept as a draft for the same type and
+ * mobile, so leaving the screen or having it recreated does not lose them.
  */
 package com.galneno.program.activitys;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
@@ -48,17 +51,41 @@
     LocalLoadingDialog loadingDialog;
     /**
      * Comes from the "type" intent extra; it is -1 when missing, and submit reports that before
-     * checking anything else.
+     * checking anything else. No draft is saved or restored without a type.
      */
     private int authType;
     List<AreaEntity> areaList;
     private ListView areaListView;
     Dialog areaDialog;
     /**
-     * Stays -1 until a row in the area dialog is clicked, and submit blocks on that value.
+     * Stays -1 until a row in the area dialog is clicked or a matching draft restores an earlier
+     * choice, and submit blocks on that value.
      */
     int areaId = -1;
     TextView areaText;
+
+    /**
+     * Name of the preferences file holding the unfinished form, so that leaving the screen or
+     * having it recreated does not throw away what was typed.
+     */
+    private static final String DRAFT_PREFS = "qy_rz_draft";
+    private static final String DRAFT_KEY_TYPE = "type";
+    private static final String DRAFT_KEY_MOBILE = "mobile";
+    private static final String DRAFT_KEY_NAME = "name";
+    private static final String DRAFT_KEY_COMPANY = "company";
+    private static final String DRAFT_KEY_CODE = "code";
+    private static final String DRAFT_KEY_AREA_ID = "areaId";
+    private static final String DRAFT_KEY_AREA_NAME = "areaName";
+    private static final String DRAFT_KEY_SAVED_AT = "savedAt";
+    /**
+     * Drafts older than this are dropped instead of being put back into the form.
+     */
+    private static final long DRAFT_MAX_AGE_MS = 7L * 24 * 60 * 60 * 1000;
+    /**
+     * Set once the server accepts the request, so that onPause does not write the finished form
+     * back as a draft while the screen closes.
+     */
+    private boolean authDone;
 
     /**
      * code is final because the success callback stores it in AuthType.queen.
@@ -81,13 +108,15 @@
             public void onSuccess(String result) {
                 System.out.println("===========提交认证==========="+result.toString());
                 BaseBean baseBean = GsonUtils.parseJSON(result,BaseBean.class);
-                // On ret 1, the info and company flags are set to the type string and the screen
-                // finishes. Otherwise the server's message is shown and the form stays for a
-                // retry.
+                // On ret 1, the info and company flags are set to the type string, the draft is
+                // discarded and the screen finishes. Otherwise the server's message is shown and
+                // the form, together with its draft, stays for a retry.
                 if (baseBean.getRet()==1){
                     AuthType.infoAuth = String.valueOf(authType);
                     AuthType.companyAuth = String.valueOf(authType);
                     AuthType.queen = code;
+                    authDone = true;
+                    clearDraft();
                     ToastUtil.showShort(QyRzActivity.this,"认证成功");
                     finish();
                 }else {
@@ -123,7 +152,8 @@
         areaText = (TextView) findViewById(R.id.id_area_list);
         nameEdit = (EditText) findViewById(R.id.edit_mp_rz_name);
         codeEdit = (EditText) findViewById(R.id.edit_qy_rz_code);
-        // Null when no mobile was kept; it is sent unchanged in the request.
+        // Null when no mobile was kept; it is sent unchanged in the request and also ties the
+        // draft to this account.
         mobile = SpUtils.getKeepStr(this, "mobile", null);
         actionBar.setmIvListener(new MyActionBar.onLeftImageViewListener() {
             @Override
@@ -131,6 +161,91 @@
                 finish();
             }
         });
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * True when the stored draft was written for the current auth type and mobile.
+     */
+    private boolean draftMatches(SharedPreferences prefs) {
+        if (!prefs.contains(DRAFT_KEY_TYPE) || prefs.getInt(DRAFT_KEY_TYPE, -1) != authType) {
+            return false;
+        }
+        String draftMobile = prefs.getString(DRAFT_KEY_MOBILE, null);
+        return draftMobile == null ? mobile == null : draftMobile.equals(mobile);
+    }
+
+    /**
+     * Keeps what has been typed so far. Only one draft is kept, so a form filled for another type
+     * or mobile replaces it.
+     */
+    private void saveDraft() {
+        if (authType == -1) {
+            return;
+        }
+        String name = nameEdit.getText().toString();
+        String company = companyEdit.getText().toString();
+        String code = codeEdit.getText().toString();
+        SharedPreferences prefs = getDraftPrefs();
+        if (TextUtils.isEmpty(name) && TextUtils.isEmpty(company) && TextUtils.isEmpty(code)
+                && areaId == -1) {
+            // An emptied form wipes its own draft but leaves one written for another type alone.
+            if (draftMatches(prefs)) {
+                clearDraft();
+            }
+            return;
+        }
+        String areaName = areaId == -1 ? null : areaText.getText().toString();
+        prefs.edit()
+                .putInt(DRAFT_KEY_TYPE, authType)
+                .putString(DRAFT_KEY_MOBILE, mobile)
+                .putString(DRAFT_KEY_NAME, name)
+                .putString(DRAFT_KEY_COMPANY, company)
+                .putString(DRAFT_KEY_CODE, code)
+                .putInt(DRAFT_KEY_AREA_ID, areaId)
+                .putString(DRAFT_KEY_AREA_NAME, areaName)
+                .putLong(DRAFT_KEY_SAVED_AT, System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * Puts a matching, not yet expired draft back into the form. announce is false when the
+     * screen is only being recreated, so the hint is not repeated on every rotation.
+     */
+    private void restoreDraft(boolean announce) {
+        if (authType == -1) {
+            return;
+        }
+        SharedPreferences prefs = getDraftPrefs();
+        if (!draftMatches(prefs)) {
+            return;
+        }
+        long savedAt = prefs.getLong(DRAFT_KEY_SAVED_AT, 0L);
+        if (System.currentTimeMillis() - savedAt > DRAFT_MAX_AGE_MS) {
+            clearDraft();
+            return;
+        }
+        nameEdit.setText(prefs.getString(DRAFT_KEY_NAME, ""));
+        companyEdit.setText(prefs.getString(DRAFT_KEY_COMPANY, ""));
+        codeEdit.setText(prefs.getString(DRAFT_KEY_CODE, ""));
+        int draftAreaId = prefs.getInt(DRAFT_KEY_AREA_ID, -1);
+        String draftAreaName = prefs.getString(DRAFT_KEY_AREA_NAME, null);
+        // The id is only taken back together with its label, so the form never shows one area
+        // while sending another.
+        if (draftAreaId != -1 && !TextUtils.isEmpty(draftAreaName)) {
+            areaId = draftAreaId;
+            areaText.setText(draftAreaName);
+        }
+        if (announce) {
+            ToastUtil.showShort(this, "已恢复上次未提交的内容");
+        }
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit().clear().apply();
     }
 
     private void submit() {
@@ -225,6 +340,19 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_qy_rz);
         initViews();
+        restoreDraft(savedInstanceState == null);
+    }
+
+    /**
+     * Runs before the screen is left, recreated or sent to the background, so the draft is
+     * written in every one of those cases; a successful submission has already cleared it.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!authDone) {
+            saveDraft();
+        }
     }
 
     /**
